The compare screen mixes every store's results into one flat list whose order just follows the order in which stores come back. Nothing in the list says where one store's products end and the next begin, and the cheapest option can land anywhere. Users comparing prices need to scan the whole list to find the best deal. The list should group products under a header for each store, showing the store and how many matches it has. Within each store the cheapest products should come first, and stores with the cheapest match should come first. Unknown prices go last. Tapping a header must do nothing. Tapping a product must still return it as before.

Today the finish listener walks `stores.keySet()` and appends every store's list to `products` in whatever order the map hands them back. The response type is `Map<String, List<UpcProduct>>`, and the JSON library probably builds an insertion-ordered map, so row order is really the server's key order. Inside a store, products keep the server's order too. The adapter draws one `item_swap` row per element of `products`, and the click listener turns the row position straight into an index into `products`. There is no visual boundary between stores. Each row repeats `getNameAndAddress()` in `tv_store`, but nothing groups or ranks the rows.

For a screen whose whole point is price comparison, that is the real gap. A concrete case: the map is {"12": [A at 3.49, B at 2.99], "7": [C with lowest price 0, D at 1.99]}. Today the rows come out A, B, C, D, and position 2 returns C, a product whose price the adapter shows as "N/A". The cheapest product, D at 1.99, sits fourth. The user has to read every price to find it.

What I want instead is a sectioned list. Each store that has matches gets a header row that names it and gives a count. That store's products follow, cheapest first. The stores themselves are ordered by their cheapest known price. For the example, the rows become: a header for store 7, then D at 1.99, then C as N/A, then a header for store 12, then B at 2.99, then A at 3.49. Position 0 is a header and is ignored. Position 1 returns D.

The ordering rule needs care because the adapter already treats a lowest price of 0 as unknown and shows "N/A". I define one comparator, `PRICE_ORDER`. It sorts products with a positive `getLowestPrice()` ascending and puts every non-positive price after them. Two unknowns compare equal. `Collections.sort` is a stable merge sort, so equal items keep their server order, and so do stores that tie. I compare with `Float.compare`. `getLowestPrice()` already takes part in float arithmetic and `%.2f` formatting, so it is a float or narrower type, and either widens safely. After each store's list is sorted, its first element is its best offer. So I order stores by comparing first elements with the same comparator. A store with only unknown prices sinks to the bottom.

The main structural change is that list positions no longer line up with `products`. I considered putting header placeholders into `products` itself. That would make the shared list mean two things, and `products.size() == 0` would no longer detect an empty result. Instead I keep `products` as the flat list of real products, now in the new sorted order. I add a separate `rows` list of small `CompareRow` values, each holding either a header text or a product. The adapter and the click listener switch to `rows`. The empty check keeps reading `products`, so its meaning is unchanged: an OK response with no products anywhere still toasts "No similiar products found" and finishes.

Headers need their own view type so that recycling never hands a header view to a product row, or the other way round. The existing `getView` already guards reuse with the "product" tag. That guard stays for product rows. I add `getViewTypeCount()` returning 2 and `getItemViewType()`, so the ListView keeps separate recycle pools. Header views carry a "header" tag and are only reused when the tag matches.

There is no header layout resource to inflate. Rather than invent one, I build the header as a plain `TextView` in code. It gets bold type, density-scaled padding and a light grey background so it reads as a section divider. When a view has no layout params, ListView supplies default ones, so no extra setup is needed. This needs one new import, `android.graphics.Typeface`. The sorting needs `java.util.Collections` and `java.util.Comparator`.

Headers must not be selectable. I override `areAllItemsEnabled()` to return false and `isEnabled()` to return true only for rows with a product. Then the ListView neither highlights headers nor calls the click listener for them. I also add an early return in `onItemClick` when the tapped row has no product. It costs one line and keeps the listener correct even if the adapter's enabled state changes later. For product rows the listener still sends `product.toJson()` under "upcProduct" with `RESULT_OK` and finishes. The caller that launches this screen gets exactly the same result contract.

The header text is the first product's `getNameAndAddress()` plus a count such as "(3 products)", or "(1 product)" for one match. The products in a store probably all share that store's name and address, since each row already prints it. If that value is null or empty, the header falls back to the text "Store" so it is never blank. I leave `tv_store` on the product rows as it is. It is redundant under a header, but removing it is a separate visual decision and not part of grouping.

A store whose list is empty would produce a lonely header followed by nothing, so such stores are skipped. A null list is treated the same way. That is needed for the new grouping to make sense, not an unrelated safety net. When every store is skipped, `products` stays empty and the existing empty-result path runs. The failure branch is untouched: `products` and now `rows` are both cleared before `isOk()` is checked, the error message is toasted, and the screen finishes.

`getItem` used to return null. It now returns the `CompareRow` at that position, which is the natural thing for a sectioned adapter to do. Nothing else reads it in these lines. `getItemId` stays at 0, since stable ids are not enabled and nothing relies on them. `getCount` returns `rows.size()`, which is the number of stores with matches plus the number of products.

Comments that the new behaviour makes false have to change. The file header says the listener "flattens the per-store response". The `products` field comment says the adapter and click listener index into it by position. The click listener comment says row positions match indices in `products`. The loop comment says row order follows the map's key order. Each is rewritten to describe the grouping and price ordering.

A test should pin down the ordering of the example above. Given stores "12" with prices 3.49 and 2.99 and "7" with 0 and 1.99, the rows should be a header for store 7, the 1.99 product, the unknown-price product, a header for store 12, the 2.99 product, then the 3.49 product. Clicking position 0 must not finish the activity. Clicking position 1 must return the 1.99 product's JSON. A second case should cover a store whose list is empty next to a store with one product. It should give a single header reading "(1 product)" and one product row. A response where every list is empty should still toast and finish. Ties, such as two products both at 2.50 in one store, should keep server order, and the stable sort guarantees that.

@@ -2,15 +2,17 @@
  * Shows up to ten products similar to a scanned product family across chosen stores and lets the
  * user pick one to hand back. onCreate reads upcFamilyId and storeIds from the launching intent,
  * attaches CompareAdapter to the list and calls loadProducts. The request's finish listener
- * flattens the per-store response into the shared products list, which the adapter renders.
- * Tapping a row returns that product as JSON with RESULT_OK and closes the screen, while an empty
- * or failed response shows a toast and also closes it.
+ * groups the per-store response into rows: a header per store, followed by that store's products
+ * cheapest first, with the stores themselves ordered by their cheapest known price. Tapping a
+ * product row returns that product as JSON with RESULT_OK and closes the screen, tapping a header
+ * does nothing, and an empty or failed response shows a toast and also closes it.
  */
 package com.weldevex.shoppingscout.ui.scanner;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,8 @@
 import com.fasterxml.jackson.core.type.TypeReference;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -43,10 +47,29 @@
 	private long upcFamilyId;
 	private String storeIds;
 	/**
-	 * Shared state: the request listener refills it, and both the adapter and the click listener
-	 * index into it by position.
+	 * Every product from the last response, in display order. The request listener refills it
+	 * together with rows; it decides whether the result was empty.
 	 */
 	private List<UpcProduct> products = new ArrayList<UpcProduct>();
+	/**
+	 * What the list shows: one header row per store followed by that store's products. The adapter
+	 * and the click listener index into it by position.
+	 */
+	private List<CompareRow> rows = new ArrayList<CompareRow>();
+	/**
+	 * Cheapest known lowest price first. A lowest price that is not positive is unknown (shown as
+	 * N/A) and sorts after every known price; two unknown prices compare equal.
+	 */
+	private static final Comparator<UpcProduct> PRICE_ORDER = new Comparator<UpcProduct>() {
+		@Override
+		public int compare(UpcProduct a, UpcProduct b) {
+			boolean aKnown = a.getLowestPrice() > 0;
+			boolean bKnown = b.getLowestPrice() > 0;
+			if (aKnown != bKnown) return aKnown ? -1 : 1;
+			if (!aKnown) return 0;
+			return Float.compare(a.getLowestPrice(), b.getLowestPrice());
+		}
+	};
 	private CompareAdapter adapter = new CompareAdapter();
 	private ListView listView;
 	private SSRequest request;
@@ -68,9 +91,11 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Row positions match indices in products because the adapter builds one row per
-				// element, in order.
-				UpcProduct product = products.get(position);
+				// Row positions match indices in rows, which mixes store headers with products.
+				// Headers are disabled in the adapter, but a click on one is ignored here as well.
+				CompareRow row = rows.get(position);
+				if (row.product == null) return;
+				UpcProduct product = row.product;
 				Intent intent = new Intent();
 				// The product is sent as a JSON string under the same "upcProduct" extra name that
 				// ProductDetailActivity parses.
@@ -108,14 +133,33 @@
 				// Cleared before the result is checked, so a failed call leaves no old rows behind
 				// before finish.
 				products.clear();
+				rows.clear();
 				if (aRequest.isOk()) {
 					Map<String, List<UpcProduct>> stores = (Map<String, List<UpcProduct>>) responseObject;
-					// Merges every store's list into one list, and row order follows the map's key
-					// order. A store with three products adds three rows.
+					// Each store's list is sorted cheapest first. Stores without products get no
+					// header, since there would be nothing under it.
+					List<List<UpcProduct>> groups = new ArrayList<List<UpcProduct>>();
 					for (String storeId : stores.keySet()) {
 						List<UpcProduct> tmpProducts = stores.get(storeId);
-						for (UpcProduct product : tmpProducts) {
+						if (tmpProducts == null || tmpProducts.isEmpty()) continue;
+						List<UpcProduct> group = new ArrayList<UpcProduct>(tmpProducts);
+						Collections.sort(group, PRICE_ORDER);
+						groups.add(group);
+					}
+					// After sorting, a store's first product is its best offer, so stores are
+					// ordered by it. The sort is stable, so ties keep the response's order.
+					Collections.sort(groups, new Comparator<List<UpcProduct>>() {
+						@Override
+						public int compare(List<UpcProduct> a, List<UpcProduct> b) {
+							return PRICE_ORDER.compare(a.get(0), b.get(0));
+						}
+					});
+					// A store with three products adds one header row and three product rows.
+					for (List<UpcProduct> group : groups) {
+						rows.add(new CompareRow(storeHeader(group), null));
+						for (UpcProduct product : group) {
 							products.add(product);
+							rows.add(new CompareRow(null, product));
 						}
 					}
 					adapter.notifyDataSetChanged();
@@ -135,16 +179,64 @@
 		request.exec();
 	}
 	
+	/**
+	 * Header text for one store's group: the store's name and address, taken from its first
+	 * product, and how many products it has.
+	 */
+	private String storeHeader(List<UpcProduct> group) {
+		String name = group.get(0).getNameAndAddress();
+		if (name == null || name.length() == 0) name = "Store";
+		int count = group.size();
+		return name + " (" + count + (count == 1 ? " product)" : " products)");
+	}
+
+	/**
+	 * One list row: a store header when product is null, otherwise a product.
+	 */
+	private static class CompareRow {
+		final String header;
+		final UpcProduct product;
+
+		CompareRow(String header, UpcProduct product) {
+			this.header = header;
+			this.product = product;
+		}
+	}
+
 	private class CompareAdapter extends BaseAdapter {
 
+		private static final int TYPE_HEADER = 0;
+		private static final int TYPE_PRODUCT = 1;
+
 		@Override
 		public int getCount() {
-			return products.size();
+			return rows.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return rows.get(position);
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return rows.get(position).product == null ? TYPE_HEADER : TYPE_PRODUCT;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// Only product rows can be tapped; store headers are labels.
+			return rows.get(position).product != null;
 		}
 
 		@Override
@@ -155,6 +247,11 @@
 		@SuppressLint("DefaultLocale")
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			CompareRow row = rows.get(position);
+			if (row.product == null) {
+				return getHeaderView(row, convertView);
+			}
+
 			View layout;
 			// Reuses a recycled row only if it carries the "product" tag set below; otherwise a
 			// fresh row is inflated.
@@ -165,7 +262,7 @@
 				layout = convertView;
 			}
 
-			UpcProduct product = products.get(position);
+			UpcProduct product = row.product;
 
 			ImageView ivIcon = (ImageView) layout.findViewById(R.id.iv_icon);
 			SSImageLoader.displayImage(product.getImageSource(), ivIcon, R.drawable.item_default);
@@ -208,6 +305,26 @@
 			return layout;
 		}
 
+		/**
+		 * Store headers are plain text views built in code and tagged "header", so they are only
+		 * reused for other headers.
+		 */
+		private View getHeaderView(CompareRow row, View convertView) {
+			TextView header;
+			if (convertView instanceof TextView && "header".equals(convertView.getTag())) {
+				header = (TextView) convertView;
+			} else {
+				header = new TextView(CompareScannedActivity.this);
+				header.setTag("header");
+				int padding = (int) (8 * getResources().getDisplayMetrics().density);
+				header.setPadding(padding * 2, padding, padding * 2, padding);
+				header.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+				header.setBackgroundColor(0xFFEEEEEE);
+			}
+			header.setText(row.header);
+			return header;
+		}
+
 	}
 	
 }
